The hot tab has no way for the home screen to take the user back to the top of the grid and fetch fresh videos. Pulling down only works once the user has scrolled back up by hand, which is slow after several pages of load-more. The fragment should offer a public call the home screen can make, for example when the hot tab is tapped again. It should jump to the first item, show the bottom menu, show the refresh spinner and reload page 1. It must do nothing before the view exists or while a page request is still pending.

Today the fragment starts a load from only three places: the swipe listener, the first-visible post in onVisible, and onLoadMoreRequested. All three go through loadHotVideoList, which raises mPage and then asks the presenter for that page. Nothing outside the fragment can start a refresh. After a user has paged far down, the only way back to fresh content is to scroll all the way up and pull.

I want a public method the home screen can call when the hot tab is selected again. It scrolls the recycler to position 0 and calls mMainActivity.showMenuTabView(), because the scroll listener may have hidden the bottom menu and a programmatic jump probably does not report an upward scroll. Then it does what the swipe and onVisible paths already do: turn on the spinner, set mPage to 0 and call loadHotVideoList. That way showHotVideoList sees mPage equal to 1 and replaces the grid.

The difficulty is that mPage is shared state read when the response arrives. Suppose mPage is 4 because a load-more for page 4 is still pending, and the tab is tapped. A refresh would set mPage to 0 and then 1 and request page 1. When the page 4 answer comes back, showHotVideoList sees 1 == mPage and calls setNewData with page 4's items. The grid would briefly show the wrong page, and which answer wins depends on arrival order. An empty or failed answer would be just as confusing, since the rollback guard only acts when mPage is above 1.

So the fragment needs to know whether a request is pending. I add a boolean, mLoading. It is set true inside loadHotVideoList next to mPage++, so every path that requests a page marks it. It is cleared at the top of showHotVideoList, showHotVideoListEmpty and showHotVideoListError, since those three are the only answers the presenter gives for a hot list request. The new method returns early when mLoading is true. It also returns when bindingView or mHotVideoListAdapter is null, which covers a call before onViewCreated.

I considered guarding with bindingView.swiperefreshLayout.isRefreshing() instead of a new flag. It only covers the refresh case. A load-more in flight does not turn the spinner on, and that is exactly the race above. I also considered making the swipe listener and onLoadMoreRequested respect the flag. That would change how existing gestures behave, and this task does not ask for it. The flag is read only by the new method.

One edge case needs care. onDestroyView detaches the presenter, so an answer to a request made just before is probably dropped and mLoading would stay true. The fragment instance is probably kept by the home screen's pager, and the new call would then never work again. onViewCreated creates and attaches a fresh presenter, and at that point no request can be pending for it, so I clear mLoading there. Any first load that onViewCreated then starts through onVisible sets it again in loadHotVideoList.

Two examples. The user has reached mPage 3 and nothing is pending. Today a tab tap does nothing. With the new method, mLoading is false, so the grid jumps to item 0, the menu shows, the spinner turns on, mPage goes 0 then 1, page "1" of size "10" is requested, and showHotVideoList replaces the grid and clears mLoading. In the second example a load-more for page 4 is pending, so mLoading is true and the call returns without touching mPage. The page 4 answer is then appended as before, with mPage still 4.

A test should check several things. Calling the method before the view exists does nothing. After a completed load, the call requests page 1 and replaces the adapter data. While a load-more is pending, the call leaves mPage unchanged and sends no second request. An error callback clears the pending state, so a later call works again. The existing swipe, first-visible and load-more behaviour, including the rollback of mPage, must stay as it is.

@@ -52,6 +52,10 @@
     private int mPageSize = 10;
     // 第一次可见时加载
     private boolean isRefresh = true;
+    /**
+     * True from the moment a page is requested until one of the hot list callbacks answers it.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +91,8 @@
         // it.
         mFollowPresenter = new FollowPresenter(getActivity());
         mFollowPresenter.attachView(this);
+        // The new presenter has no request running yet.
+        mLoading = false;
         bindingView.recyerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The adapter starts empty and gets the screen width, plus this fragment as the listener
         // for item and author clicks.
@@ -138,6 +144,7 @@
     private void loadHotVideoList() {
         // 先加页码，出错或空页时退回
         mPage++;
+        mLoading = true;
         // For example, after a refresh mPage goes from 0 to 1 and page "1" of size "10" is
         // requested; each load-more then asks for the next number.
         mFollowPresenter.getHotVideoList(VideoApplication.getLoginUserID(), "" + mPage, "" + mPageSize);
@@ -148,8 +155,25 @@
         loadHotVideoList();
     }
 
+    /**
+     * 再次点击热门标签时调用：回到顶部并重新加载第一页
+     * Does nothing before the view exists or while a request is still running, so a pending
+     * load-more answer cannot be taken for the new page 1.
+     */
+    public void scrollToTopAndRefresh() {
+        if (bindingView == null || mHotVideoListAdapter == null || mLoading) {
+            return;
+        }
+        bindingView.recyerView.scrollToPosition(0);
+        mMainActivity.showMenuTabView();
+        bindingView.swiperefreshLayout.setRefreshing(true);
+        mPage = 0;
+        loadHotVideoList();
+    }
+
     @Override
     public void showHotVideoList(FollowVideoList data) {
+        mLoading = false;
         // isRefresh is set false on data or empty results only, so after a failed first load the
         // next visit tries again.
         isRefresh = false;
@@ -166,6 +190,7 @@
 
     @Override
     public void showHotVideoListEmpty(String data) {
+        mLoading = false;
         isRefresh = false;
         bindingView.swiperefreshLayout.setRefreshing(false);
         // Tells the adapter the end has been reached. An empty page 5, for example, leaves mPage
@@ -178,6 +203,7 @@
 
     @Override
     public void showHotVideoListError(String data) {
+        mLoading = false;
         bindingView.swiperefreshLayout.setRefreshing(false);
         // Marks the load-more as failed and rolls back a later page; isRefresh is left as it was.
         mHotVideoListAdapter.loadMoreFail();
